The two configuration URLs read at startup, bttConfigPath and elementFactoryConfigPath, are taken from web.xml exactly as written. A web application whose configuration lives in a different place on each server therefore needs a different web.xml for each one. Let both URLs refer to JVM system properties as ${name}, optionally with a fallback as ${name:default}, so that one deployed archive can serve every environment. Values without such references must behave as they do now. A reference whose property is unset and that has no fallback stays as written, and startup says so on the console.

At startup contextInitialized asks the servlet context for the bttConfigPath init parameter and, further down, for elementFactoryConfigPath. Both reads are plain getInitParameter calls, and each result is used directly as the config url when it is not null. Nothing between the read and the null check looks at the text, so whatever stands in web.xml is what the startup works with.

That is fine as long as the configuration sits in the same place everywhere. When it does not, the only lever is web.xml itself, which is packed into the web application. An operator who keeps one directory for acceptance and another for production has to repackage or patch the descriptor per server, although the JVM already has a natural place for such facts: its system properties.

Take a bttConfigPath of ${conf.dir}/btt.xml on a server started with conf.dir set to file:/opt/uat. With the present read, bttConfigPath holds the literal ${conf.dir}/btt.xml, which is not a location anyone means. With the new read it holds file:/opt/uat/btt.xml. The same archive on a server where conf.dir is file:/opt/prod gets file:/opt/prod/btt.xml without a change to the descriptor.

I put the expansion at the point where the parameter is read, in a private method getConfigUrl that takes the event and the parameter name. The local variables bttConfigPath and universalFactoryPath keep their names and simply hold the expanded text. Everything after them, probably including the messages that quote the url, then works with the location that is really used, which is what someone diagnosing a failed start wants to read.

The alternative is to expand later, just where each url is handed to the code that loads it. That means carrying a raw and an expanded version side by side and deciding for each later use which one is right. Another option is a pair of system properties that override the init parameters outright. That gives no way to share one base directory between the two urls, and it hides from web.xml that the value can come from elsewhere.

A missing parameter must still mean missing. getConfigUrl returns null when getInitParameter does, so the existing null checks in contextInitialized choose the same branches as today. The "parameter not found" line printed for bttConfigPath is therefore still reached in the same case. Shutdown probably only cares whether the parameters are present, not what they say, so it has no need for the expanded text; that is worth a quick check.

The fallback form needs one decision, because urls contain colons themselves. I split at the first colon inside the braces, so the name ends there and the rest belongs to the default. For ${conf.dir:file:/opt/conf}/btt.xml with conf.dir unset, the name is conf.dir and the default is file:/opt/conf, giving file:/opt/conf/btt.xml. Today the whole text, braces included, would be taken as the url. The price is that a property whose name contains a colon cannot be referenced, which I accept.

For a property that is unset and has no default, I considered throwing at once. I prefer to leave the reference in the url and print a line naming the property and the parameter. A descriptor that happens to contain such text today keeps its value as long as no property of that name is set, and if the toolkit has some substitution of its own further down, which I still have to check, it still sees the text it expects. If nothing resolves it, loading probably fails soon after, and the printed line explains why.

Compatibility otherwise is simple. A value without the opening ${ never enters the loop and is copied whole, leading and trailing blanks included, because getConfigUrl does not trim. The one value that can differ for an existing descriptor is one that already contains ${name} for a property that is set, or a reference with a default, and replacing that is precisely the purpose. Where the container expands such references itself, the listener just receives text with nothing left to replace.

Malformed references need care. An opening ${ without a closing brace ends the loop, and the remainder is appended unchanged, so ${conf.dir/btt.xml comes out as it went in. An empty name is more treacherous, because System.getProperty throws IllegalArgumentException for an empty key. I test the name's length first and treat an empty one as unset, so ${} stays as written and ${:x} yields x, instead of startup breaking on an exception unrelated to the configuration.

I keep the expansion to a single pass. Text that comes from a property is appended to the result and not scanned again, so a property that contains ${ cannot send the loop round for ever. References are not nested either: the first closing brace ends one. A property set to an empty string counts as set and contributes nothing, since whoever defines it that way has made a choice that the default should not override.

The property value goes into the url as it is, without escaping or conversion of separators. Whoever sets the property is therefore responsible for giving it in the form the url needs, for instance with forward slashes. Guessing here would be wrong for someone, because a property may supply a whole url, a directory or a single path segment, and the method cannot tell which of these it has in hand.

Elsewhere the programme creates this listener with a no-argument constructor and looks up the factory through UNIVERSAL_FACTORY. I add no constructor and leave that constant alone, so both uses keep working. The new methods and constants are private, because the syntax matters to people writing web.xml rather than to Java callers. The comments on the two parameter names and the opening comment do need to mention it, since that is where a reader looks for what the values may contain.

A test should drive contextInitialized with a stub servlet context, or reach the private method by reflection. It should pin down a null parameter, a value without references, a set property, two references in one value, a default containing a colon, an unset property without default, an unclosed reference and an empty name. It should also set a property whose value itself contains ${ and confirm that this text survives unexpanded. Every property it sets must be cleared afterwards, as system properties are shared by the whole JVM.

@@ -5,6 +5,8 @@
  * missing, adopts the factory held by BTTFactoryInitializer. In either case it adds a SessionScope
  * under "session" and stores the factory in the servlet context under UNIVERSAL_FACTORY. Shutdown
  * works in reverse order: it detaches and destroys the factory first, then cleans up InitManager.
+ * Both config URLs may refer to system properties as ${name} or ${name:default}; the references
+ * are replaced when the parameters are read on startup.
  */
 package com.ibm.btt.webapp;
 
@@ -51,6 +53,72 @@
 			log = BTTLogFactory.getLog(BTTLoader.class.getName());
 		}
 		return log;
+	}
+
+	/**
+	 * Reads an init parameter that holds a config url and replaces each ${name}
+	 * or ${name:default} in it with the system property of that name.
+	 * 
+	 * The replacement is done in a single pass: text that comes from a property
+	 * or a default is not searched for further references. The value is not
+	 * trimmed.
+	 * 
+	 * @param event the event that gives access to the servlet context
+	 * @param parameter the name of the init parameter
+	 * @return the url, or null if the parameter is not set
+	 */
+	private String getConfigUrl(ServletContextEvent event, String parameter) {
+		String value = event.getServletContext().getInitParameter(parameter);
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder url = new StringBuilder();
+		int position = 0;
+		int open = value.indexOf(REFERENCE_START);
+		while (open >= 0) {
+			int close = value.indexOf(REFERENCE_END, open);
+			if (close < 0) {
+				// not closed, so the rest is ordinary text
+				break;
+			}
+			url.append(value.substring(position, open));
+			url.append(resolveReference(value.substring(open, close + REFERENCE_END.length()), parameter));
+			position = close + REFERENCE_END.length();
+			open = value.indexOf(REFERENCE_START, position);
+		}
+		url.append(value.substring(position));
+		return url.toString();
+	}
+
+	/**
+	 * Resolves a single reference, given with its delimiters.
+	 * 
+	 * @param reference the reference, for example ${name:default}
+	 * @param parameter the name of the init parameter that contains it
+	 * @return the system property, else the default, else the reference itself
+	 */
+	private String resolveReference(String reference, String parameter) {
+		String name = reference.substring(REFERENCE_START.length(), reference.length() - REFERENCE_END.length());
+		String defaultValue = null;
+
+		// only the first separator counts, the default may be a url with colons
+		int separator = name.indexOf(DEFAULT_SEPARATOR);
+		if (separator >= 0) {
+			defaultValue = name.substring(separator + DEFAULT_SEPARATOR.length());
+			name = name.substring(0, separator);
+		}
+
+		// System.getProperty does not accept an empty name
+		String property = name.length() == 0 ? null : System.getProperty(name);
+		if (property != null) {
+			return property;
+		}
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		System.out.println("system property \"" + name + "\" used in parameter \"" + parameter + "\" not found");
+		return reference;
 	}
 
 	/*
@@ -109,7 +177,8 @@
 	 */
 	public void contextInitialized(ServletContextEvent event) {
 		long start = System.currentTimeMillis();
-		String bttConfigPath = event.getServletContext().getInitParameter(BTT_CONFIG);
+		// From here on the path has its system property references replaced.
+		String bttConfigPath = getConfigUrl(event, BTT_CONFIG);
 
 		if (bttConfigPath != null) {
 			try {
@@ -123,7 +192,7 @@
 			System.out.println("parameter \"" + BTT_CONFIG + "\" not found in servlet context");
 		}
 
-		String universalFactoryPath = event.getServletContext().getInitParameter(FACTORY_CONFIG);
+		String universalFactoryPath = getConfigUrl(event, FACTORY_CONFIG);
 
 		if (universalFactoryPath != null) {
 			if (getLog().doDebug()) {
@@ -174,6 +243,21 @@
 	 * Scope name used in both startup branches when registering SessionScope.
 	 */
 	private static final String SESSION_SCOPE = "session";
+
+	/**
+	 * Opens a reference to a system property in a config url.
+	 */
+	private static final String REFERENCE_START = "${";
+
+	/**
+	 * Closes a reference to a system property in a config url.
+	 */
+	private static final String REFERENCE_END = "}";
+
+	/**
+	 * Separates the property name from the optional default in a reference.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":";
 	
 	/**
 	 * The key to save the UniversalElementFactory in servlet context.
@@ -184,13 +268,15 @@
 
 	/**
 	 * The parameter name in web.xml to specify the universal element factory
-	 * config url.
+	 * config url. The url may refer to system properties as ${name} or
+	 * ${name:default}.
 	 * @see javax.servlet.ServletContext#getInitParameter(String)
 	 */
 	private static final String FACTORY_CONFIG = "elementFactoryConfigPath";
 
 	/**
-	 * The parameter name in web.xml to specify the BTT config url.
+	 * The parameter name in web.xml to specify the BTT config url. The url may
+	 * refer to system properties as ${name} or ${name:default}.
 	 * @see javax.servlet.ServletContext#getInitParameter(String)
 	 */
 	private static final String BTT_CONFIG = "bttConfigPath";
